When the change-password form's layout does not match what the screen needs, the failure says too little. Only the first absent view is named, so a layout with several gaps has to be fixed one crash at a time. A view or layout root of the wrong type fails with a cast error that never says which resource is wrong. One failure should name every absent view and every wrongly typed one, with actual and expected types. A single absent view should keep today's exception and text. If both faults occur, report them as the missing-view exception.

The form cannot work without its eight child views, so onCreateView looks each of them up and refuses to continue when one is not there. That strictness is right. What is weak is the information the failure carries, because the person who reads it has to correct a layout, and the present code usually tells them only part of what is wrong.

The cause of the first gap is the way the lookups are chained. Each one stores its id in missingId and then leaves the run block through return@bind as soon as ViewBindings.findChildViewById returns null. Control falls to the throw, which knows a single id. Lookups after that point never happen, so the code has no knowledge of further absent views and cannot mention them.

The second gap concerns types. findChildViewById is generic, so asking for an EditText makes Kotlin cast the result at the call site. If the layout holds a view with the right id but another class, that cast throws a ClassCastException before missingId is ever used for a message. The exception mentions two classes but no id. Since three of the lookups ask for an EditText and four for a TextView, the class names alone do not identify the culprit.

The layout root has the same weakness. The expression rootView as RelativeLayout runs only when the InputFormBinding is constructed, and a root of another class again produces a bare cast error. I want to treat it together with the children, because it is the same kind of mistake, made in the same layout, and a maintainer fixes it in the same sitting.

Take a layout that lacks both lbl_new and lbl_old. At present, the lookup of lbl_new fails first, so the NullPointerException reads "Missing required view with ID: " followed by the resource name of lbl_new. The developer restores that label, runs again, and only then learns about lbl_old. With every lookup completed first, the same layout yields one NullPointerException with the same opening words, followed by both resource names separated by a comma.

Now take a layout in which new_password is a plain android.widget.TextView. At present this ends in a ClassCastException about TextView and EditText that does not contain new_password. Afterwards it is still a ClassCastException, but its message begins with "View of unexpected type: ", gives the resource name of new_password, and says that it is android.widget.TextView but should be android.widget.EditText.

The approach is therefore to gather first and judge afterwards. Each lookup returns either a usable view or null, and a null always leaves an entry in one of two lists, missing or mistyped. After all the lookups, a single condition checks that the root and the eight children are non-null. Kotlin smart-casts the local values inside that condition, so the binding constructor receives non-null arguments without any additional !! operators.

I considered keeping the chain and only catching the ClassCastException to attach missingId to it. That would be a smaller step, but it would still stop at the first fault, and it would use an exception for something that a type test answers directly. I also considered a reporting pass that runs only after a failure. It would need a second list of ids and expected types, and that list could drift away from the real lookups.

The type test has to accept exactly what the cast accepts today. A reified is check does that: subclasses pass, so a Button or an EditText under one of the label ids is still a valid TextView, and a themed subclass of EditText is still an EditText. Anything stricter, such as comparing class names, would reject layouts that work now. The class names serve only for the message.

The exception classes deserve some care. An absent view gives a NullPointerException today and a wrong type gives a ClassCastException, and I keep both when only one kind of fault is present. When both kinds occur, one exception has to represent them, and I choose NullPointerException with both descriptions joined by a semicolon. This differs from today only when a wrongly typed child is looked up before an absent one, because the cast currently fails first. A wrong root combined with absent children already ends in a NullPointerException, since the root is cast last.

For a single absent view, the text stays exactly as it is: the same prefix, then the one resource name. Anyone who searches crash output for that prefix continues to find it. I could put the layout's name into every message, but that would alter this simplest case for little benefit. The layout's resource name appears only when the root itself has the wrong class, because there is no view id to report in that case.

The success path does not need to change. The binding is still assigned only when everything has been found, its positional arguments keep their order, and onCreateView still returns the binding's root. A failed attempt therefore still leaves binding as it was, so no half-built form can be used. ChangePasswordActivity creates this fragment and ChangePasswordClickListener calls clearFields on it, and neither needs to be touched. The additional cost on success is two empty lists, which is negligible next to inflating a layout.

Several comments describe the old behaviour and have to follow. The file header says that onCreateView throws when any child view is absent, which no longer covers the whole contract. The note on binding should mention the expected types as well as the presence of the views. The remarks about return@bind, the inline run and the cast at the constructor lose their subject, so they should go rather than mislead the next reader.

A test should pin down four failing layouts and one sound one. Two absent labels must both appear in one NullPointerException, and a single absent view must give today's text unchanged. A TextView under new_password must give a ClassCastException that contains that id and both class names. An absent view together with a wrong type must give a NullPointerException that contains both descriptions. The sound layout must produce a non-null binding whose fields hold the same views as before. Such a test probably needs an inflater that returns a prepared view tree, and how that fits the existing test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-field form for changing either a password or a PIN, with the mode picked by the
- * "PAGE_TYPE" string. onCreateView inflates the layout and builds an InputFormBinding, throwing
- * when any child view is absent. onViewCreated then restores pageType, relabels the fields, sets
+ * "PAGE_TYPE" string. onCreateView inflates the layout and builds an InputFormBinding. It throws
+ * when child views are absent or a view has the wrong type, with one message that names them
+ * all. onViewCreated then restores pageType, relabels the fields, sets
  * their input types and attaches ChangePasswordClickListener to the submit button. The binding
  * exists only from a successful onCreateView until onDestroyView, so every binding!! access must
  * fall inside that window. showConnectionError reports a failed request and resets the inputs
@@ -32,8 +33,8 @@
     var pageType: String? = null
 
     /**
-     * Null outside the view lifecycle; assigned only once every child view has been found, and
-     * cleared in onDestroyView.
+     * Null outside the view lifecycle; assigned only once the root and every child view are known
+     * to be present with the expected type, and cleared in onDestroyView.
      */
     var binding: InputFormBinding? = null
     override fun onCreateView(
@@ -43,31 +44,29 @@
     ): View {
         val rootView = inflater.inflate(R.layout.changepassword_fragment, container, false)
 
-        // Every child view is required; the first one missing is reported by its id.
-        var missingId = R.id.btnSubmit
-        // Each lookup first records its id in missingId, so an early return@bind leaves missingId
-        // naming the view that was not found, and control falls through to the throw below.
-        run bind@{
-            val btnSubmit = ViewBindings.findChildViewById<Button>(rootView, missingId) ?: return@bind
-            missingId = R.id.c_new_password
-            val cnewPassword = ViewBindings.findChildViewById<EditText>(rootView, missingId) ?: return@bind
-            missingId = R.id.lbl_confirm_new
-            val lblConfirmNew = ViewBindings.findChildViewById<TextView>(rootView, missingId) ?: return@bind
-            missingId = R.id.lbl_new
-            val lblNew = ViewBindings.findChildViewById<TextView>(rootView, missingId) ?: return@bind
-            missingId = R.id.lbl_old
-            val lblOld = ViewBindings.findChildViewById<TextView>(rootView, missingId) ?: return@bind
-            missingId = R.id.new_password
-            val newPassword = ViewBindings.findChildViewById<EditText>(rootView, missingId) ?: return@bind
-            missingId = R.id.old_password
-            val oldPassword = ViewBindings.findChildViewById<EditText>(rootView, missingId) ?: return@bind
-            missingId = R.id.title
-            val title = ViewBindings.findChildViewById<TextView>(rootView, missingId) ?: return@bind
+        // Every view is required. All lookups run before anything is thrown, so that one exception
+        // can name each view that is absent (missing) or has the wrong type (mistyped).
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        val root = castOrRecord<RelativeLayout>(rootView, R.layout.changepassword_fragment, mistyped)
+        val btnSubmit = findChild<Button>(rootView, R.id.btnSubmit, missing, mistyped)
+        val cnewPassword = findChild<EditText>(rootView, R.id.c_new_password, missing, mistyped)
+        val lblConfirmNew = findChild<TextView>(rootView, R.id.lbl_confirm_new, missing, mistyped)
+        val lblNew = findChild<TextView>(rootView, R.id.lbl_new, missing, mistyped)
+        val lblOld = findChild<TextView>(rootView, R.id.lbl_old, missing, mistyped)
+        val newPassword = findChild<EditText>(rootView, R.id.new_password, missing, mistyped)
+        val oldPassword = findChild<EditText>(rootView, R.id.old_password, missing, mistyped)
+        val title = findChild<TextView>(rootView, R.id.title, missing, mistyped)
 
+        // Any null among these has left an entry in one of the two lists.
+        if (root != null && btnSubmit != null && cnewPassword != null && lblConfirmNew != null &&
+            lblNew != null && lblOld != null && newPassword != null && oldPassword != null &&
+            title != null
+        ) {
             // Arguments are positional, so their order decides which view each binding field
-            // holds; the cast requires the layout root to be a RelativeLayout.
+            // holds.
             binding = InputFormBinding(
-                rootView as RelativeLayout,
+                root,
                 btnSubmit,
                 cnewPassword,
                 lblConfirmNew,
@@ -77,13 +76,9 @@
                 oldPassword,
                 title
             )
-            // Returns from onCreateView itself, because run is inline, so the throw below is
-            // reached only through return@bind.
             return binding!!.root
         }
-        throw NullPointerException(
-            "Missing required view with ID: " + rootView.resources.getResourceName(missingId)
-        )
+        throw bindingFailure(missing, mistyped)
     }
 
     override fun onDestroyView() {
@@ -152,6 +147,49 @@
         binding!!.input.setText("")
     }
 
+    /**
+     * Returns the child with the given id, or null when it is absent or not a [T]. An absent child
+     * is recorded in [missing], one of another type in [mistyped].
+     */
+    private inline fun <reified T : View> findChild(
+        rootView: View,
+        id: Int,
+        missing: MutableList<String>,
+        mistyped: MutableList<String>
+    ): T? {
+        val child = ViewBindings.findChildViewById<View>(rootView, id)
+        if (child == null) {
+            missing += rootView.resources.getResourceName(id)
+            return null
+        }
+        return castOrRecord<T>(child, id, mistyped)
+    }
+
+    /** Returns the view as a [T], or records its resource name and both types and returns null. */
+    private inline fun <reified T : View> castOrRecord(
+        view: View,
+        resId: Int,
+        mistyped: MutableList<String>
+    ): T? {
+        if (view is T) return view
+        mistyped += view.resources.getResourceName(resId) +
+            " is ${view.javaClass.name} but should be ${T::class.java.name}"
+        return null
+    }
+
+    /** Describes all recorded faults; a missing view decides the exception type over a mistyped one. */
+    private fun bindingFailure(missing: List<String>, mistyped: List<String>): RuntimeException {
+        val details = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            details += "Missing required view with ID: " + missing.joinToString()
+        }
+        if (mistyped.isNotEmpty()) {
+            details += "View of unexpected type: " + mistyped.joinToString()
+        }
+        val message = details.joinToString("; ")
+        return if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
